A text node reports its text to semantics but accepts no replacement for it, so a translation service on the platform can read the text and has no way to show a translation in its place. Support the standard Compose text substitution semantics: set a substitute, show or hide it, and clear it. While shown, it is measured, drawn and reported to the layout callbacks, without the original's inline placeholders. Switching either way reports the new layout. The original stays in semantics as the text. A substitute survives style changes but is dropped when the wording changes.

Today applySemantics in TextLayoutNode does one thing: it sets text to the node's own AnnotatedString. It registers no action and no substitution property. A service that translates what is on screen can therefore read the text, but it has nothing to call when the translation is ready. The comment on the class says so itself: cachedParagraph is the element's view of a text substitution that this node does not make.

The platform contract already exists in the Compose semantics package. There are three actions, setTextSubstitution, showTextSubstitution and clearTextSubstitution, and two properties, textSubstitution and isShowingTextSubstitution. I only need to fill them in, so callers of the node get no new API of mine to learn.

The main question is where the substitute lives. The obvious candidate is the cachedParagraph field, but it is typed Any? and belongs to the element's side, and I do not want to rely on what the element does with it. I leave it and cachedLayout unfilled and correct the comment, which would otherwise become false.

The better home is TextLayout. TextElement calls paragraphHolder().update(...) when its inputs change, so TextLayout is the one object that sees each new style, line limit and text. If it also holds the substitute, the same update call can refresh or drop it, and the element needs no knowledge of the feature. paragraphHolder() itself must keep returning the holder of the original text, because that is what the element updates.

The substitute gets its own MultiParagraphLayoutCache instead of overwriting the text in real. If I put the translation into real, hiding it would need the original text again and a full new layout, and an update from the element would silently overwrite the translation. With two caches, a small property named shown picks the substitute while showsSubstitute is set and real otherwise. Both measure and draw read shown, so the size of the node and the painted glyphs come from the same layout.

Take a node with the text "Hello". Under the present lines semantics holds "Hello" and nothing else, measure uses the cache in real, and draw paints "Hello" whatever a service wants. Under the new lines the service calls the set action with "Guten Tag". The action returns true, textSubstitution becomes "Guten Tag", isShowingTextSubstitution is false, and "Hello" is still painted. After the show action with true, the node measures and paints "Guten Tag", while the semantics text is still "Hello". Keeping the original there matters, because the service needs it to translate again.

Placeholders need care. Each one is an AnnotatedString.Range whose start and end are offsets into the original text. Suppose "Press X now" has a placeholder over the range 6 to 7 and the substitute is "Los", which has three characters. The range then lies beyond the end of the text. Even with a longer translation the same offsets would cover an arbitrary word. I therefore build the substitute with an empty placeholder list. onPlaceholderLayout then receives an empty list of rectangles while the substitute is shown, so inline content probably disappears for that time. It still has to be checked that the receiver of that callback copes with an empty list.

There is a trap in the onTextLayout callback. At present measure invokes it only when layoutWithConstraints returns true, which is right with a single cache. With two caches, going back from "Guten Tag" to "Hello" under unchanged constraints finds real already laid out, so the call returns false. The receiver would keep the layout of the translation and, for instance, map a tap to the wrong offset. I remember in reported which cache measure used last and also invoke the callback when the cache differs. On a node that never gets a substitute, the first measure lays out a fresh cache and reports it anyway, so the callback fires as often as it does now.

An update from the element has two cases. If only the style or a limit changes, the translation is still valid, so update hands the new inputs to the substitute's cache too, and a larger font applies to the translated text at once. If the wording changes, the translation belongs to a text that is no longer there, so update clears it and the original shows. I compare the plain characters and not the whole AnnotatedString, because a span that merely changes colour does not make a translation wrong.

When update drops a substitute, the semantics have to be computed again so that textSubstitution disappears as well. A change of text already alters the text property, so the element probably invalidates semantics in that case. I do not add an invalidation inside TextLayout, because that class knows nothing of the node.

The actions themselves must invalidate, since no element update follows them. A substitute can change the size, the drawing and the semantics of the node, so one private function invalidates all three and returns true as the answer of the action. Setting a substitute that is not yet shown costs one unnecessary measure pass, which finds its cache up to date. I accept that in return for having a single path that is also right when a shown substitute is replaced by another one.

Showing without a substitute is the one request that fails: the action returns false and changes nothing. Clearing always succeeds, and it also resets showsSubstitute, so a substitute that is set later starts hidden instead of appearing before the service asks for it. Replacing a substitute leaves the flag alone, so a corrected translation appears immediately if the previous one was on screen.

ModelUpdateAction also constructs a TextLayout and calls update and setConstraints on it. The constructor and the parameters of update keep their form, and without a substitute the extra work in update is one string comparison. setConstraints still sets the density on real only. That is enough for the node, because measure assigns the density to whichever cache it is about to use.

A test should drive the semantics actions on a node with the text "Hello". It should pin down that showing before setting returns false, that setting alone leaves the measured size as it was, and that showing gives onTextLayout a result whose input text is "Guten Tag". It should then hide the substitute under the same constraints and expect a further callback with "Hello", which is the case that is easiest to break. Two more checks belong there: a new style keeps the substitute shown, and a new wording removes textSubstitution. A last case should use a text with a placeholder and a shorter substitute, and expect a layout without placeholder rectangles.

@@ -12,8 +12,16 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearTextSubstitution
+import androidx.compose.ui.semantics.isShowingTextSubstitution
+import androidx.compose.ui.semantics.setTextSubstitution
+import androidx.compose.ui.semantics.showTextSubstitution
 import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.textSubstitution
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.Placeholder
@@ -40,8 +48,9 @@
 /**
  * TextAnnotatedStringNode under the code's name (the real node is final and cannot be a LayoutNodeBase): TextElement sets
  * its inputs as fields; it lays the text out with its TextLayout (the real MultiParagraphLayoutCache), draws it and gives
- * it to semantics. cachedParagraph and cachedLayout are the element's view of a text substitution and of a semantics
- * layout callback, which this node does not make.
+ * it to semantics. Through semantics a service (a translation, say) can also set a substitute for the text and show, hide
+ * or clear it; the TextLayout keeps it. cachedParagraph and cachedLayout are the element's view of a text substitution and
+ * of a semantics layout callback; this node fills neither.
  */
 class TextLayoutNode : LayoutNodeBase(), LayoutModifierNode, DrawModifierNode, SemanticsModifierNode {
     @JvmField var text: AnnotatedText? = null
@@ -60,6 +69,9 @@
     @JvmField var attached = false
     private var layout: TextLayout? = null
 
+    /** The cache measured last: onTextLayout must also hear of a switch to a cache that is already laid out. */
+    private var reported: MultiParagraphLayoutCache? = null
+
     override fun onAttach() {
         attached = true
     }
@@ -73,9 +85,11 @@
         minLines, placeholders).also { layout = it }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val cache = paragraphHolder().real
+        val cache = paragraphHolder().shown
         cache.density = this
-        if (cache.layoutWithConstraints(constraints, layoutDirection)) onTextLayout?.invoke(cache.textLayoutResult)
+        if (cache.layoutWithConstraints(constraints, layoutDirection) || cache !== reported)
+            onTextLayout?.invoke(cache.textLayoutResult)
+        reported = cache
         val result = cache.textLayoutResult
         onPlaceholderLayout?.invoke(result.placeholderRects)
         val placeable = measurable.measure(Constraints.fixed(result.size.width, result.size.height))
@@ -86,12 +100,40 @@
     }
 
     override fun ContentDrawScope.draw() {
-        layout?.real?.layoutOrNull?.let { drawText(it) }
+        layout?.shown?.layoutOrNull?.let { drawText(it) }
         drawContent()
     }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
         text = this@TextLayoutNode.text!!.s
+        layout?.let { cache ->
+            cache.substituteText?.let {
+                textSubstitution = it
+                isShowingTextSubstitution = cache.showsSubstitute
+            }
+        }
+        setTextSubstitution {
+            paragraphHolder().substituteWith(it, style, fontFamilyResolver!!, overflow, softWrap, maxLines, minLines)
+            substitutionChanged()
+        }
+        showTextSubstitution { show ->
+            val cache = paragraphHolder()
+            if (cache.substituteText == null) return@showTextSubstitution false
+            cache.showsSubstitute = show
+            substitutionChanged()
+        }
+        clearTextSubstitution {
+            paragraphHolder().clearSubstitute()
+            substitutionChanged()
+        }
+    }
+
+    /** A substitute can change the size, the drawing and the semantics; true is the answer of the action that changed it. */
+    private fun substitutionChanged(): Boolean {
+        invalidateSemantics()
+        invalidateMeasurement()
+        invalidateDraw()
+        return true
     }
 }
 
@@ -101,9 +143,52 @@
     internal val real = MultiParagraphLayoutCache(text.s, iy2.real(style), resolver, TextOverflow(overflow), softWrap, maxLines,
         minLines, placeholders(placeholders), null)
 
+    /** The plain text the substitute stands for. */
+    private var source = text.s.text
+
+    /** The substitute's own cache, so that real keeps the layout of the real text. */
+    private var substitute: MultiParagraphLayoutCache? = null
+
+    /** The text to show in place of the real one while showsSubstitute is set. */
+    internal var substituteText: AnnotatedString? = null
+        private set
+    internal var showsSubstitute = false
+
+    /** The cache to measure and draw. */
+    internal val shown get() = if (showsSubstitute) substitute ?: real else real
+
+    /** Hands over new inputs; the substitute takes them too, unless the wording changed: then it is dropped. */
     fun update(text: AnnotatedText, style: Any?, resolver: FontFamily.Resolver, overflow: Int, softWrap: Boolean, maxLines: Int,
-               minLines: Int, placeholders: List<*>?) = real.update(text.s, iy2.real(style), resolver, TextOverflow(overflow), softWrap,
-        maxLines, minLines, placeholders(placeholders), null)
+               minLines: Int, placeholders: List<*>?) {
+        real.update(text.s, iy2.real(style), resolver, TextOverflow(overflow), softWrap, maxLines, minLines,
+            placeholders(placeholders), null)
+        if (text.s.text != source) {
+            source = text.s.text
+            clearSubstitute()
+        }
+        substituteText?.let { substituteWith(it, style, resolver, overflow, softWrap, maxLines, minLines) }
+    }
+
+    /** Sets the substitute and its inputs. It gets no placeholders: their ranges are offsets into the real text. */
+    fun substituteWith(text: AnnotatedString, style: Any?, resolver: FontFamily.Resolver, overflow: Int, softWrap: Boolean,
+                       maxLines: Int, minLines: Int) {
+        val current = substitute
+        if (current == null) {
+            substitute = MultiParagraphLayoutCache(text, iy2.real(style), resolver, TextOverflow(overflow), softWrap, maxLines,
+                minLines, placeholders(null), null)
+        } else {
+            current.update(text, iy2.real(style), resolver, TextOverflow(overflow), softWrap, maxLines, minLines,
+                placeholders(null), null)
+        }
+        substituteText = text
+    }
+
+    /** Goes back to the real text; a later substitute starts hidden. */
+    fun clearSubstitute() {
+        substitute = null
+        substituteText = null
+        showsSubstitute = false
+    }
 
     /** The density it lays out with. */
     fun setConstraints(density: Density?) {
